Active filter buttons in the workout search bar tell too little. Goal and level show only the chosen value, without saying which filter it belongs to, and with two or more pieces of equipment excluded the equipment button shows only a count, so nobody can check which ones are left out.

Long-pressing an active goal, level or equipment button should show the filter's name and its full value, including every excluded equipment name, and screen readers should announce the same. Inactive buttons should not react to a long press. The visible labels and the workout type button stay as they are.

The three callbacks for level, goal and equipment each do two things today: they switch the button between the selected and unselected look, and they set its text. That text is all a user gets. When a filter is active, the level button carries only the title of the difficulty and the goal button only the title of the goal. The word for the filter itself, R.string.level or R.string.goal, appears on these two only when nothing is chosen.

For a sighted user that is mostly tolerable, because the selected look and the neighbouring buttons give context. For someone using a screen reader it is weaker: unless the button widget adds something itself, the button probably reads out as a bare value with no hint that it is a level or a goal. The equipment button is worse for everyone, because its text loses information once the set holds more than one name.

Take the set Kettlebell, Barbell, Bench, and assume the English strings are "Equipment" and "excluded". The present else branch builds "Equipment: 3 excluded". The names are in the argument, but only equipmentNames.size is used, so they never reach the screen. With just Barbell in the set the label is "Barbell excluded", which is complete apart from the filter name. So the missing piece is a place for the full value, not a better short label.

I could put the names into the label itself, but the bar is a row of buttons and a label with five names would push the others out of reach. The count is a sensible summary for that space. I therefore leave every visible text exactly as it is and attach the details to the button: a content description for screen readers, and a long press for everyone else.

For the long press I weigh a toast against a dialog. A toast is less code, but it vanishes on its own, and recent Android versions cut text toasts to two lines when the app targets them. A long equipment list is exactly the case that matters here, so a message that may be cut off defeats the purpose. A plain platform AlertDialog scrolls a long message and stays until it is dismissed, and it has a natural slot for the filter name as its title.

Both outputs come from one helper, setFilterDetails, which takes the button, the string resource of the filter name and the full value. It sets the description to the name, a colon and the value, and installs a long-click listener that opens the dialog with the same two parts. Keeping them together means the spoken and the shown version cannot drift apart when someone changes one callback later.

With the three names above, the new else branch still sets "Equipment: 3 excluded" as the label. The details value becomes "Barbell, Bench, Kettlebell excluded", so the description is "Equipment: Barbell, Bench, Kettlebell excluded" and the dialog shows "Equipment" above that list. For a single Barbell the label stays "Barbell excluded" and the description is "Equipment: Barbell excluded". A difficulty whose title is "Beginner" keeps that label and, if R.string.level reads "Level", is announced as "Level: Beginner".

I sort the names, ignoring case, before joining them. The parameter is a Set, and I do not want the order of the list to depend on which implementation the presenter happens to pass. A sorted list is also easier to scan for one item. The single-name branch has nothing to sort and keeps using first(), so its label and its details share one string.

Clearing matters as much as setting. The same button instance goes from active to inactive when a filter is removed, and a leftover description would announce a level that no longer applies. The null and empty branches therefore call clearFilterDetails, which sets the description back to null so that a screen reader uses the button's own text again. It also drops the listener.

There is a small trap in that last step. On Android, setOnLongClickListener makes the view long-clickable whatever it is given, including null. If I only passed null, the inactive button would still advertise a long press to a screen reader and do nothing with it. So isLongClickable is set to false after the listener is cleared, and the order of those two lines is important. An inactive button then treats a long touch as it does any ordinary tap.

The listener returns true, so a long press that opens the dialog does not also fire the button's ordinary click. Before opening, showFilterDetails dismisses any dialog still held, which covers two buttons being held at once with two fingers. The dialog has a title, the message and an OK button, and uses android.R.string.ok so no new string resource is needed.

A dialog brings a lifetime problem that the text never had. If the screen is rotated while it is open, its window would outlive the activity behind it and leak. I keep the reference in filterDetailsDialog and dismiss and clear it in onDestroyView, which so far only calls through to super. The dialog does not come back after rotation, which is acceptable for something that one more long press restores.

The type callback stays out of this. Its text is not shortened from a longer value, and I have no existing string for its filter name to use as a title. None of the callback signatures change, and nothing is asked of the host, which simply constructs the fragment with no arguments to its constructor. One thing still has to be checked on a device: that BrandAwareFilterButton handles long clicks and its description on the view itself and does not hand them to an inner child.

A test should call showEquipmentFilter with three names in mixed order and pin the label with its count, the sorted names in the content description, and the same value in the dialog after performLongClick. It should then pass an empty set and check that the description is null and isLongClickable is false, since that is the easiest part to break. One goal and one difficulty case, each set and then reset with null, cover the other two. A last case opens the dialog, destroys the view and asserts that it is no longer showing.

@@ -8,6 +8,7 @@
  */
 package workout.search.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -58,6 +59,11 @@
     @Inject
     lateinit var clubFeatures: ClubFeatures
     lateinit var adapter: WorkoutListAdapter
+    /**
+     * The filter details opened by a long press, if any. Dismissed together with the view, so its
+     * window does not outlive the activity.
+     */
+    private var filterDetailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +116,8 @@
     }
 
     override fun onDestroyView() {
+        filterDetailsDialog?.dismiss()
+        filterDetailsDialog = null
         super.onDestroyView()
     }
 
@@ -140,22 +148,28 @@
      * A null difficulty resets the button to the unselected look with the generic label.
      */
     override fun showDifficultyFilter(difficulty: WorkoutDifficulty?) {
+        val button = requireView().findViewById<BrandAwareFilterButton>(R.id.difficulty_filter_button)
         if (difficulty != null) {
-            requireView().findViewById<BrandAwareFilterButton>(R.id.difficulty_filter_button).showWithAppearanceChange()
-            requireView().findViewById<BrandAwareFilterButton>(R.id.difficulty_filter_button).setText(difficulty.titleResId)
+            button.showWithAppearanceChange()
+            button.setText(difficulty.titleResId)
+            setFilterDetails(button, R.string.level, resources.getString(difficulty.titleResId))
         } else {
-            requireView().findViewById<BrandAwareFilterButton>(R.id.difficulty_filter_button).hideWithAppearanceChange()
-            requireView().findViewById<BrandAwareFilterButton>(R.id.difficulty_filter_button).setText(R.string.level)
+            button.hideWithAppearanceChange()
+            button.setText(R.string.level)
+            clearFilterDetails(button)
         }
     }
 
     override fun showGoalFilter(goal: WorkoutGoal?) {
+        val button = requireView().findViewById<BrandAwareFilterButton>(R.id.goal_filter_button)
         if (goal != null) {
-            requireView().findViewById<BrandAwareFilterButton>(R.id.goal_filter_button).showWithAppearanceChange()
-            requireView().findViewById<BrandAwareFilterButton>(R.id.goal_filter_button).setText(goal.titleResId)
+            button.showWithAppearanceChange()
+            button.setText(goal.titleResId)
+            setFilterDetails(button, R.string.goal, resources.getString(goal.titleResId))
         } else {
-            requireView().findViewById<BrandAwareFilterButton>(R.id.goal_filter_button).hideWithAppearanceChange()
-            requireView().findViewById<BrandAwareFilterButton>(R.id.goal_filter_button).setText(R.string.goal)
+            button.hideWithAppearanceChange()
+            button.setText(R.string.goal)
+            clearFilterDetails(button)
         }
     }
 
@@ -165,19 +179,26 @@
      * ": 3 " + the excluded string.
      */
     override fun showEquipmentFilter(equipmentNames: Set<String>) {
+        val button = requireView().findViewById<BrandAwareFilterButton>(R.id.equipment_filter_button)
         when (equipmentNames.size) {
             0 -> {
-                requireView().findViewById<BrandAwareFilterButton>(R.id.equipment_filter_button).hideWithAppearanceChange()
-                requireView().findViewById<BrandAwareFilterButton>(R.id.equipment_filter_button).setText(R.string.equipment)
+                button.hideWithAppearanceChange()
+                button.setText(R.string.equipment)
+                clearFilterDetails(button)
             }
             1 -> {
-                requireView().findViewById<BrandAwareFilterButton>(R.id.equipment_filter_button).showWithAppearanceChange()
-                requireView().findViewById<BrandAwareFilterButton>(R.id.equipment_filter_button).setText(equipmentNames.first() + " " + resources.getString(R.string.excluded))
+                val title = equipmentNames.first() + " " + resources.getString(R.string.excluded)
+                button.showWithAppearanceChange()
+                button.setText(title)
+                setFilterDetails(button, R.string.equipment, title)
             }
             else -> {
-                requireView().findViewById<BrandAwareFilterButton>(R.id.equipment_filter_button).showWithAppearanceChange()
+                button.showWithAppearanceChange()
                 val title = resources.getString(R.string.equipment) + ": " + equipmentNames.size + " " + resources.getString(R.string.excluded)
-                requireView().findViewById<BrandAwareFilterButton>(R.id.equipment_filter_button).setText(title)
+                button.setText(title)
+                // The label only has room for the count, so the details list every name.
+                val names = equipmentNames.sortedWith(String.CASE_INSENSITIVE_ORDER).joinToString(", ")
+                setFilterDetails(button, R.string.equipment, names + " " + resources.getString(R.string.excluded))
             }
         }
     }
@@ -271,6 +292,38 @@
         }
     }
 
+    /**
+     * Makes the filter name and its full value available on an active filter button: as the
+     * content description for screen readers, and in a dialog on long press.
+     */
+    private fun setFilterDetails(button: BrandAwareFilterButton, filterNameResId: Int, value: String) {
+        button.contentDescription = resources.getString(filterNameResId) + ": " + value
+        button.setOnLongClickListener {
+            showFilterDetails(filterNameResId, value)
+            true
+        }
+    }
+
+    /**
+     * Undoes setFilterDetails for a button whose filter is no longer active.
+     */
+    private fun clearFilterDetails(button: BrandAwareFilterButton) {
+        // Without a description, screen readers fall back to the button's own text.
+        button.contentDescription = null
+        button.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view long-clickable, so this has to come last.
+        button.isLongClickable = false
+    }
+
+    private fun showFilterDetails(filterNameResId: Int, value: String) {
+        filterDetailsDialog?.dismiss()
+        filterDetailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(filterNameResId)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
         /**
          * Numerator of the smooth-scroll speed; a smaller value makes the scroll faster.
